Exporting a collection always writes plain text, even when the target file is named `something.json.gz`. The result is a file whose name says gzip but whose content is not. Large collections make big exports that people want compressed anyway.

When the target file name ends in `.gz` (any letter case), the export should be written gzip-compressed. Every other path should behave exactly as it does now.

Both public export overloads end in the private `exportCollection(String, Bson, Path)`. That method takes the lazily built `Iterable<String>` from `getDocuments` and passes it to `Files.write`. `Files.write` writes each string in UTF-8 followed by the line separator, creating the file or truncating an existing one. The path's name is never looked at. So exporting to `orders.json.gz` gives a plain-text file with a misleading extension. Anything that tries to gunzip it fails on the missing gzip header, and nothing in the service compresses large dumps.

I want compression to follow from the file name. That way nothing changes in `DbCollectionService`, and every caller that passes a `Path` today keeps working. An extra parameter or overload would mean changing the interface for what is really a question of output format. An extension check also matches what the name already promises. The check uses `getFileName()`, which can be null for a root path, so I guard against that. I lower-case the name with `Locale.ROOT`, so `.GZ` counts and the result does not depend on the default locale.

For the gzip branch I want the same content as the plain branch, only compressed. I open the file with `Files.newOutputStream(filePath)`, whose default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as `Files.write`. I wrap it in a `GZIPOutputStream`, then an `OutputStreamWriter` in UTF-8, then a `BufferedWriter`. For each document I write the string and then `System.lineSeparator()`, which is the separator `Files.write` uses. Try-with-resources closes the writer, and closing it finishes the gzip trailer. An `IOException` from this branch is caught by the existing handler, so the message text ("Error exporting collection … to …") stays the same. The lazy, single-pass iterable works as before, because it is iterated exactly once. I keep the comment about `Files.write`, but its wording now says it covers the uncompressed case.

Two examples. Exporting collection `users` to `users.json` writes the same plain JSON lines before and after the change. Exporting to `/tmp/users.json.GZ` today writes plain text. With the change it writes a gzip stream that, once decompressed, is byte-for-byte what the plain branch would have written. A collection with no documents gives a valid, empty gzip file rather than a zero-byte one.

Tests should check that a `.gz` path produces content that `GZIPInputStream` reads back as one shell-mode JSON document per line. They should check that upper-case `.GZ` is also compressed, and that a name like `data.gzip` or `archive.gz.json` stays plain. They should also check that an existing file is truncated in the compressed case too. New imports are needed for `BufferedWriter`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Locale` and `GZIPOutputStream`, all from the standard library.

@@ -13,10 +13,16 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.stream.StreamSupport;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -82,9 +88,13 @@
     private void exportCollection(String collection, Bson query, Path filePath) {
         try {
             Iterable<String> documents = getDocuments(collection, query);
-            // Files.write writes each string followed by the line separator in UTF-8, creating the
-            // file or truncating an existing one.
-            Files.write(filePath, documents);
+            if (isGzipPath(filePath)) {
+                writeGzip(filePath, documents);
+            } else {
+                // Uncompressed: Files.write writes each string followed by the line separator in
+                // UTF-8, creating the file or truncating an existing one.
+                Files.write(filePath, documents);
+            }
         } catch (IOException e) {
             // The checked IOException is wrapped so the interface needs no throws clause; the
             // message names the collection and the target path.
@@ -92,6 +102,23 @@
         }
     }
 
+    private boolean isGzipPath(Path filePath) {
+        Path fileName = filePath.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".gz");
+    }
+
+    private void writeGzip(Path filePath, Iterable<String> documents) throws IOException {
+        // Same content and line separator as the uncompressed export, gzip-compressed; the file is
+        // created or truncated as with Files.write.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new GZIPOutputStream(Files.newOutputStream(filePath)), StandardCharsets.UTF_8))) {
+            for (String document : documents) {
+                writer.write(document);
+                writer.write(System.lineSeparator());
+            }
+        }
+    }
+
     private String toJson(Document document) {
         return document.toJson(jsonWriterSettings);
     }
